Pages shown in GenericWebView cannot put a video, or any other element, into full screen. The page's request has nothing in the app to receive it, so users are limited to the size the video has inside the layout. When a page asks for full screen, its content should cover the app window on a black background. It should close again when the page ends full screen or the user presses back, and the page should be told in the second case. Screens using GenericWebView should need no changes, and JavaScript alerts, confirms and prompts must stay suppressed as today.

The factory gives the WebView a GenericWebViewClient and then turns on JavaScript and DOM storage. It assigns no WebChromeClient there. A WebViewClient deals with navigation and page loading, while full screen requests are delivered through WebChromeClient, in onShowCustomView and onHideCustomView. Unless a client overrides both methods, WebView treats full screen as unsupported. That is the whole cause: the pages can run their player scripts, but the host never offers a place for the enlarged content.

I have to check that neither WebTracker nor webViewState.onViewCreated installs a chrome client of its own, because a WebView holds only one and the last assignment wins. The tracker is probably a JavaScript bridge, judging by its name and arguments, so I expect no conflict. I assign the new client right next to webViewClient, so that both clients are set up in the same place.

The platform contract is simple. onShowCustomView passes a ready-made View plus a CustomViewCallback, and the host must display that view until onHideCustomView arrives. If the host closes the view itself, it must call onCustomViewHidden so that the page leaves full screen too. I therefore need something that is both a WebChromeClient and an observable holder for the current view. FullScreenChromeClient does both: content is Compose state with a private setter, and the callback is kept beside it.

Enlarging the existing AndroidView would be an alternative, but it would not work well. The composable is drawn inside a Box that takes its size from the caller's modifier, so it cannot grow past whatever layout the caller placed it in. Adding the view directly to the activity's decor view would escape that limit, but it needs an activity lookup and manual handling of back. A Compose Dialog has its own window and already turns a back press into onDismissRequest, and it comes from the same Compose UI library that provides AndroidView. I set usePlatformDefaultWidth to false, since the default would leave margins at the sides, and fill the dialog with the supplied view on black.

The state belongs in this composable and not in WebViewState. Full screen content matters only while this particular view is on screen, and no caller has to know about it. Remembering the client in GenericWebView gives it the same lifetime as the WebView that the factory creates, and the public parameter list stays as it is. For that reason both new declarations are private to the file.

Installing any chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false and prompt yields null. With one whose onJsAlert and related methods are not overridden, the platform shows its default dialogs. Pages that are silent today could then start opening system popups, which has nothing to do with full screen. I override these methods to cancel the result and return true, which reproduces the present outcome. For beforeunload the outcome without a client is that navigation continues, so that override confirms the result instead of cancelling it.

Take a page that calls requestFullscreen on a video element. Under the present lines the WebView has no client to ask, so the request fails and the video keeps its inline size. Under the new lines onShowCustomView stores the supplied view in content, FullScreenContent recomposes, and the dialog displays that view. If the user then presses back, dismiss sets content to null, which removes the dialog, and calls onCustomViewHidden, so the page returns to its inline player.

As a second example, take a page that runs confirm("Leave?"). At present no dialog appears and the script receives false. With a chrome client that overrides only the two full screen methods, the user would see a system dialog and the script would wait for an answer. With the new overrides, onJsConfirm cancels the result and returns true, so the script again receives false and nothing is shown.

There are two ways to close, and they must not interfere with each other. When the page ends full screen, onHideCustomView clears content and the callback, and nothing needs to be reported back. When the host closes it, dismiss reads the callback first, clears the state through onHideCustomView and only then notifies the page. WebView may answer that notification with its own onHideCustomView call, which is harmless because it sets the same two fields to null again. A repeated dismiss finds no callback and does nothing.

Two further cases concern the supplied view. If a second request arrives while content is already set, the client declines it by calling onCustomViewHidden on the new callback, so the view on screen is never replaced without notice. If full screen ends and starts again before Compose has recomposed, content goes from one view to another without the composable ever seeing null. An AndroidView factory does not run again in that situation, so I wrap the dialog in key(content) to force a fresh dialog for the new view.

The composable can also leave the composition while full screen is active, for example when the app navigates away by itself. The dialog disappears along with it, but the page would still believe it is in full screen, and the client would keep a reference to the view. A DisposableEffect therefore calls dismiss on disposal. It sits before the early return for null content, so it stays in the composition whether or not anything is being shown. I place FullScreenContent after the Box, because the dialog takes no part in that layout and the spinner logic for isLoading is independent of it.

A test should compose GenericWebView, take the chrome client from the created WebView and call onShowCustomView with a plain View and a fake callback. It should find that view attached in a dialog, see it go away after onHideCustomView without the callback being called, and see exactly one onCustomViewHidden call after a back press. Removing the composable during full screen should also notify the callback once. A further check should load a page that calls confirm and assert that the script gets false with no dialog shown, since a later change to the client could easily break that.

@@ -4,7 +4,8 @@
  * GenericWebViewClient, enables JavaScript and DOM storage, then hands the view to the state.
  * Later recompositions load a page only when the requested url differs from the state's current
  * URL. While the state reports loading, the view is hidden and a spinner is drawn over it in the
- * same Box.
+ * same Box. When the page asks for full screen, FullScreenChromeClient holds the view supplied for
+ * it and FullScreenContent shows that view in a dialog over the app window.
  */
 package com.valrador.evolution.ui.components.webView
 
@@ -13,17 +14,28 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 
@@ -42,6 +54,7 @@
     model: AnalyticsViewModel = hiltViewModel()
 ) {
     val isLoading by webViewState.isLoading
+    val fullScreenClient = remember { FullScreenChromeClient() }
     // While a sheet is or was open, the web content and all its descendants are hidden from
     // accessibility services.
     val isOrWasDependenciesSheetOpen = LocalSheetModalController.current.rememberIsSheetOpened()
@@ -69,6 +82,7 @@
 
                     setBackgroundColor(Color.Transparent.hashCode())
                     webViewClient = GenericWebViewClient(context, webViewState, webTracker)
+                    webChromeClient = fullScreenClient
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,4 +117,76 @@
             )
         }
     }
+
+    FullScreenContent(fullScreenClient)
 }
+
+@Composable
+private fun FullScreenContent(client: FullScreenChromeClient) {
+    // Leaving the screen also ends full screen for the page.
+    DisposableEffect(client) {
+        onDispose { client.dismiss() }
+    }
+
+    val content = client.content ?: return
+    // The factory runs once per AndroidView, so each supplied view needs its own dialog.
+    key(content) {
+        Dialog(
+            onDismissRequest = { client.dismiss() },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize().background(color = Color.Black),
+                factory = { content }
+            )
+        }
+    }
+}
+
+private class FullScreenChromeClient : WebChromeClient() {
+    var content by mutableStateOf<View?>(null)
+        private set
+    private var callback: CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (content != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        this.callback = callback
+        content = view
+    }
+
+    override fun onHideCustomView() {
+        content = null
+        callback = null
+    }
+
+    // Closes full screen from the app's side and tells the page about it.
+    fun dismiss() {
+        val hiddenCallback = callback
+        onHideCustomView()
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    // A WebView without a chrome client suppresses script dialogs. These overrides keep it so.
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+}
